A game that uses more than one rewarded-video placement cannot keep them apart today. Every successful preload replaces the single stored video, so loading a second placement id silently discards the first. Afterwards the game can neither ask whether the earlier placement is ready nor show it. Unity games need to preload several placements, such as a "double coins" slot and a "continue" slot, and then check and show a specific one by its id. The existing calls that take no id, and every event sent to Unity, must keep working exactly as they do now.

Right now the class stores a single loaded video. When preloadRewardedVideo gets a result, onVideoAdLoaded assigns it to ctVideo. Both isRewardedVideoAvailable and the private show read that one field. The id passed to preloadRewardedVideo goes to CTServiceVideo and is not kept anywhere. The field comment says it is "overwritten by each later success", and that is exactly the weakness. Suppose a game preloads "1001" and then "9999". Once both succeed, ctVideo holds only the "9999" video, and the class has no way to reach the "1001" video again. A game with more than one placement has to reload whatever it wants just before showing it.

The fix is to remember the loaded video per placement id and to add id-taking forms of the availability check and the show call. I add a map from id to CTVideo beside ctVideo and fill it in onVideoAdLoaded at the same point where ctVideo is assigned. The callback is an anonymous class, so it can only capture id if the parameter is final or effectively final. Making the parameter final does not affect any caller. Existing code calls preloadRewardedVideo(activity, "1001") and that compiles as before.

I keep ctVideo and the methods that take no id unchanged, and I do not route them through the map. Known callers use the no-argument isRewardedVideoAvailable and showRewardedVideo after a preload and expect "most recent success" behaviour. Some tests wait until it reports true, or assert that it reports false after a show. Keeping ctVideo as the backing for those calls means they keep the result they get today. I considered dropping ctVideo and tracking a "last id" instead, but that only adds indirection and does nothing for the new feature.

The map has to tolerate access from several threads. onVideoAdLoaded runs on whatever thread CTServiceVideo uses for its callbacks, probably the main thread. The Unity side calls isRewardedVideoAvailable(id) from its own thread, and the show lookup runs on the main looper. A plain HashMap read while another thread writes to it is not safe, so I wrap it with Collections.synchronizedMap. I avoid ConcurrentHashMap because it throws on null keys and values. An id of null, or a null video handed to the callback, should just behave like a missing entry instead of crashing the bridge. The single operations used here (get and put) are atomic under the synchronized wrapper, and nothing iterates the map.

For show, I split the body into show(CTVideo video), which holds the whole listener and its event wiring, and I keep show() as a thin call to show(ctVideo). The old comment about reading ctVideo at call time stays accurate. The new overload looks up videosById.get(id) inside the posted Runnable, not at the moment showRewardedVideo(id) is called. That matches how the existing path reads ctVideo only when show actually runs. It also means a preload for the same id that finishes between the post and the run is the one that gets shown, just as with the no-argument path.

The main-thread check in showRewardedVideo would otherwise be duplicated across two public methods, so I move it into a private runOnMainThread(Runnable). That helper posts to handler when Looper.myLooper() is not the main looper and runs the task directly otherwise. The behaviour of showRewardedVideo() does not change: off the main thread it posts a Runnable that calls show(), and on the main thread it calls show() immediately. The explanatory comment moves to the helper, reworded to talk about "the task" since it now covers both shows. I keep a short pointer comment in showRewardedVideo so the reason for the dispatch stays visible there.

Now the edge cases. An id that has never loaded successfully gives null from the map. isRewardedVideoAvailable(id) then passes null to CTServiceVideo.isRewardedVideoAvailable, and showRewardedVideo(id) passes null to CTServiceVideo.showRewardedVideo. That is the same situation the no-argument forms are already in before the first preload, because ctVideo starts out null, so I am not introducing a new kind of input for CTServiceVideo. A failed load leaves the earlier entry for that id in place. This mirrors onVideoAdLoadFailed, which leaves ctVideo untouched, and a video loaded earlier may still be playable. I deliberately do not remove entries after a show. The current code never clears ctVideo either, and availability after a show is left to CTServiceVideo. The existing assertion that the no-argument check reports false after a show suggests CTServiceVideo tracks consumption itself, though that still has to be checked.

Events are not touched. The success event still goes out as "rewardVideoLoadSuccessEvent" with an empty payload, failures still carry ctError.getMsg(), and play errors still reuse the loading-failed name with an empty payload. Putting the id into those payloads would break any Unity script that parses them today. As a result, Unity cannot tell from the success event which placement finished. It learns that by polling isRewardedVideoAvailable(id), and that is what the new check is for. I note this limitation here rather than changing the message format.

Here is a concrete case. The game preloads "1001", then "9999", and both succeed. Under the present lines, isRewardedVideoAvailable() checks the "9999" video, and there is no call that reaches "1001". showRewardedVideo() shows "9999". Under the new lines, the no-argument calls behave exactly the same. In addition, isRewardedVideoAvailable("1001") checks the first video and showRewardedVideo("1001") plays it, with the usual start, finish, reward, and closed events sent to the game object set through setUnityDelegateObjName. A second case: if the game calls isRewardedVideoAvailable("42") for an id it never preloaded, the map lookup yields null and the result is whatever CTServiceVideo reports for null. That is the same answer the no-argument check gives on a fresh instance.

The file's header comment says preloadRewardedVideo stores the video in ctVideo and that both isRewardedVideoAvailable and show read that field. That stays true for the no-argument forms, but it becomes incomplete. I extend it to say that the video is also remembered per placement id and that the id-taking overloads use that record. I also reword the ctVideo field comment so it makes clear that successes of any id overwrite it and that only the no-argument methods depend on it. The new map gets its own comment stating that failed loads keep earlier entries.

A test should preload two ids against a fake or test host and wait for both to load. It should then assert that isRewardedVideoAvailable for each id reports true independently, while the no-argument form follows the later one. It should call showRewardedVideo with the first id from a background thread and check that the playback events arrive and that the second id is still available afterwards. It should also cover an unknown id, making sure it neither throws nor affects the stored entries. Finally, it should call showRewardedVideo(id) on the main thread and check that it runs synchronously, just like the existing call.

@@ -4,6 +4,8 @@
  * sInstance that the caller then uses. preloadRewardedVideo stores the loaded CTVideo in ctVideo,
  * and both isRewardedVideoAvailable and show read that field. showRewardedVideo makes sure show
  * runs on the main thread, posting it to a main-looper Handler when called from another thread.
+ * Each loaded video is also remembered under its placement id, so the id-taking forms of
+ * isRewardedVideoAvailable and showRewardedVideo can check and show a specific placement.
  * setUnityDelegateObjName sets the game object name on the bridge, which the messages go to.
  */
 package com.pridefen.videoads.unity;
@@ -20,6 +22,10 @@
 import com.pridefen.videoads.core.CTServiceVideo;
 import com.pridefen.videoads.core.VideoAdListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 本类用于 Unity 集成。
  */
@@ -33,9 +39,17 @@
     public static CTUnityService sInstance;
 
     /**
-     * Null until the first successful preload, and overwritten by each later success.
+     * Null until the first successful preload, and overwritten by each later success of any
+     * placement id. The methods that take no id use it.
      */
     private CTVideo ctVideo;
+
+    /**
+     * The last video loaded for each placement id. A failed load leaves any earlier entry for
+     * that id in place.
+     */
+    private final Map<String, CTVideo> videosById =
+            Collections.synchronizedMap(new HashMap<String, CTVideo>());
 
     /**
      * Bound to the main looper when the instance is built, so posted work runs on the UI thread.
@@ -49,7 +63,11 @@
     private void show() {
         // Shows whatever ctVideo holds at call time, which is null if no preload has succeeded
         // yet.
-        CTServiceVideo.showRewardedVideo(ctVideo, new VideoAdListener() {
+        show(ctVideo);
+    }
+
+    private void show(CTVideo video) {
+        CTServiceVideo.showRewardedVideo(video, new VideoAdListener() {
             @Override
             public void videoPlayFinished() {
                 YeLog.i(TAG, "unity callback videoPlayFinished: ");
@@ -92,11 +110,20 @@
         return CTServiceVideo.isRewardedVideoAvailable(ctVideo);
     }
 
-    public void preloadRewardedVideo(Activity activity, String id) {
+    /**
+     * Checks the video last loaded for the given placement id. An id that has never loaded
+     * successfully passes null on, exactly as the no-argument form does before any preload.
+     */
+    public boolean isRewardedVideoAvailable(String id) {
+        return CTServiceVideo.isRewardedVideoAvailable(videosById.get(id));
+    }
+
+    public void preloadRewardedVideo(Activity activity, final String id) {
         CTServiceVideo.preloadRewardedVideo(activity, id, new VideoAdLoadListener() {
             @Override
             public void onVideoAdLoaded(CTVideo video) {
                 ctVideo = video;
+                videosById.put(id, video);
                 UnityBridge.INSTANCE.sendMessage("rewardVideoLoadSuccessEvent", "");
             }
 
@@ -113,17 +140,35 @@
     }
 
     public void showRewardedVideo() {
-        // Called from a Unity or background thread, show is posted and runs later. Called on the
-        // main thread, it runs at once.
+        // Dispatched to the main thread, see runOnMainThread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        });
+    }
+
+    /**
+     * Shows the video last loaded for the given placement id, even if another id was preloaded
+     * after it. The video is looked up when the show actually runs on the main thread.
+     */
+    public void showRewardedVideo(final String id) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(videosById.get(id));
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // Called from a Unity or background thread, the task is posted and runs later. Called on
+        // the main thread, it runs at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show();
-                }
-            });
+            handler.post(task);
         } else {
-            show();
+            task.run();
         }
     }
 }
